Saving a dressed-up picture to the phone's gallery still uses the pre-Android-10 route on every device. On Android 10 and newer it asks for storage permissions that do not govern this, so players may get a prompt for nothing. The gallery copy is named "textureName" on every save, and the save ends with a media-scanner broadcast that newer systems have deprecated.

On Android 10 and newer, the gallery copy should be a PNG in the Pictures folder, named after the saved file, with no permission prompt. Older devices and the returned value should stay as they are.

Today saveTextureToLocal does three things on every Android version. It calls verifyStoragePermissions, which requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE if they are not granted. It decodes the file at picPath and writes it back as PNG at the same path, which decides whether the method returns "TRUE" or "". Then it copies the file into the gallery with MediaStore.Images.Media.insertImage, with the fixed title "textureName", and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the original file.

That sequence comes from the era before scoped storage. From Android 10 onward, an app inserts its own images through MediaStore without any storage permission. Requesting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE there does nothing useful for this save and may show the player a dialog mid-game. The request is asynchronous anyway, so the save never waits for the answer. insertImage probably still works on newer systems, but it only offers a title: every picture lands as "textureName". The app also has no say in the folder or the format. The scan broadcast is deprecated on those versions too.

So the wanted behaviour splits by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q upward, the gallery entry is created directly. I build ContentValues with a DISPLAY_NAME taken from the saved file's name, MIME_TYPE "image/png", TITLE still "textureName", and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES. The row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1. The already decoded bitmap is compressed as PNG into the stream from openOutputStream, and IS_PENDING is cleared once the write succeeds. If the write fails, the half-made row is deleted. That way the gallery never shows an empty or broken entry. Below Q, the old insertImage call and the broadcast stay exactly as they are, just moved into their own private method. The two paths then read side by side in saveTextureToLocal.

I considered keeping insertImage on all versions and only dropping the permission request on Q+. That leaves the fixed name and the deprecated broadcast in place, and gives no control over folder or format. Since the method already goes to the trouble of rewriting the file as PNG, it would be odd to have the gallery copy's format decided elsewhere. Another option is to write the picture straight into the public Pictures directory with a FileOutputStream. But that is exactly what scoped storage blocks without special permissions, so it is not a real alternative.

The display name needs a little care. The picture's bytes are PNG after the rewrite, but picPath may carry another extension. So I strip whatever follows the last dot and append ".png". A name with no dot, or one whose only dot is its first character, keeps its whole text as the base, because the dot index must be greater than zero. For example, a picPath ending in "shot.jpg" gives "shot.png", and "shot" also gives "shot.png". If a file of that name already exists in Pictures, MediaStore probably renames the new one itself, so I leave uniqueness to the system.

The Q+ path writes the bitmap that was decoded at the start, not the rewritten file. This means the gallery copy is complete even if the in-place rewrite threw an exception. The file on disk may be truncated in that case, which is what insertImage would have read on the old path. That matches the current rule that the gallery step is attempted either way once the picture decodes.

The return value keeps its meaning exactly: "TRUE" only when opening, compressing and flushing the in-place write threw nothing, otherwise "". NativeTool passes that string straight back to the game, so it must not start reflecting the gallery outcome. The success or failure of the MediaStore write is only logged, with tags in the same style as the existing ones. The early return for a null bitmap stays where it is, so a missing file still gives "" with no gallery work.

verifyStoragePermissions gets an early return on Q and above, logged like the existing "all permissions granted" branch. It is public, but the only use I know of is from saveTextureToLocal. Below Q it behaves as before, still casting mContext to Activity when a request is needed. SDKMgr passes the main activity to init, so that cast keeps holding. The class comment and the saveTextureToLocal comment describe the gallery insert and the scan as unconditional, and that is no longer true. I rewrite them to state the version split.

The new code needs ContentResolver, ContentValues, Build, Environment and OutputStream. All of them belong to the Android framework or to java.io, which the file already draws on. RELATIVE_PATH and IS_PENDING exist only from API 29, and the new path runs only on SDK_INT >= Q, so this is safe even if the minimum SDK is lower. Lint probably also accepts it, because the code sits inside the SDK_INT check.

Failure handling on the new path follows the file's habit of logging and moving on. A null uri from insert is logged and ends the gallery step. A null stream from openOutputStream counts as a failure. An IOException from the stream is logged with printStackTrace, and in both failure cases the pending row is deleted. compress itself returns a boolean, and I use it as the success flag, so a bitmap that fails to encode also deletes the row instead of leaving it pending forever.

Two example runs. On an Android 11 device with picPath ending in "shot.jpg", the current code may request storage permissions, rewrites the file, and inserts a gallery image titled "textureName" through insertImage. It then broadcasts a scan and returns "TRUE". After the change, no permission request is made and the file is rewritten the same way. A "shot.png" PNG appears under Pictures, and the method still returns "TRUE". On an Android 9 device the same call requests the missing permissions, rewrites, calls insertImage and broadcasts, exactly as today, and returns "TRUE".

A test on an API 29+ emulator should check several things. After the save, a MediaStore query for the display name "shot.png" under the Pictures relative path returns one row with MIME type "image/png" and IS_PENDING 0. No permission request is triggered, and the return value is "TRUE". A missing picPath must still return "" and create no row. On a pre-Q emulator, the old insertImage entry and the returned value should match the current behaviour. Forcing openOutputStream to fail should leave no pending row behind.

Nothing else in the file needs to move. getInstance and init stay as they are, the in-place PNG rewrite is untouched, and the literal title "textureName" is still used on both paths, so anything that searches by title keeps finding the pictures.

@@ -1,19 +1,25 @@
 /*
  * Saves a picture that the game has written to disk. saveTextureToLocal checks storage
- * permissions, rewrites the file as PNG in place, adds it to the system gallery and asks the media
- * scanner to index it. init must be called first with an Activity context: both methods use it,
- * and verifyStoragePermissions casts it to Activity when it has to request permissions.
+ * permissions, rewrites the file as PNG in place and adds it to the system gallery. From Android 10
+ * on the gallery copy is written through MediaStore as a PNG under Pictures and no permission is
+ * requested; before that it is inserted with insertImage and the media scanner is asked to index
+ * the file. init must be called first with an Activity context: both methods use it, and
+ * verifyStoragePermissions casts it to Activity when it has to request permissions.
  */
 package com.dravinor.princess.dress.up.game;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +52,14 @@
     /**
      * Collects the storage permissions that are not yet granted and requests only those, with
      * request code 1001. The request is asynchronous, so the save that follows runs with whatever
-     * is granted at that moment.
+     * is granted at that moment. From Android 10 on nothing is requested, because the gallery copy
+     * is written through MediaStore, which needs no storage permission.
      */
     public void verifyStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.i("pickImg", "Android 10 及以上无需存储权限");
+            return;
+        }
         //要获取的权限
         String[] permissions = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,8 +84,8 @@
 
     /**
      * Decodes the file at picPath and writes it back as PNG at the same path. Returns "TRUE" if
-     * the write succeeds and "" if it fails. Once the picture decodes, the gallery insert and the
-     * scan are attempted either way.
+     * the write succeeds and "" if it fails. Once the picture decodes, the gallery copy is attempted
+     * either way and its outcome does not change the result.
      */
     public String saveTextureToLocal(String picPath){
         Log.d("图片地址", picPath);
@@ -105,11 +117,64 @@
             Log.d("保存错误2", e.toString());
             e.printStackTrace();
         }
-        //插入系统图库，标题为 textureName
+        //插入系统图库
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertToGalleryQ(bitmap, file.getName());
+        } else {
+            insertToGalleryLegacy(file);
+        }
+        return ret;
 
+    }
+
+    /**
+     * Android 10 and later: writes the bitmap as a PNG into Pictures through MediaStore, named after
+     * the saved file with a .png extension and titled textureName. The entry stays pending until
+     * the write has finished and is deleted if the write fails. Returns whether it succeeded.
+     */
+    private boolean insertToGalleryQ(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pngDisplayName(fileName));
+        values.put(MediaStore.Images.Media.TITLE, "textureName");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.d("图库保存错误", "insert returned null");
+            return false;
+        }
+
+        boolean ok = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null)
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            Log.d("图库保存错误", e.toString());
+            e.printStackTrace();
+        }
+
+        if (ok) {
+            //写入完成，取消待定状态
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Log.d("图库保存成功", uri.toString());
+        } else {
+            //写入失败，删除未完成的条目
+            resolver.delete(uri, null, null);
+        }
+        return ok;
+    }
+
+    /**
+     * Before Android 10: copies the file into the gallery with the title textureName and asks the
+     * media scanner to index the file. A FileNotFoundException is only printed.
+     */
+    private void insertToGalleryLegacy(File file) {
         try {
-            // Copies the file into the gallery with the title textureName; a FileNotFoundException
-            // here is only printed and does not change ret.
             MediaStore.Images.Media.insertImage(mContext.getApplicationContext().getContentResolver(), file.getAbsolutePath(),"textureName", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,8 +182,16 @@
 
         //最后通知图库更新
         mContext.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return ret;
+    }
 
+    /**
+     * Replaces the extension after the last dot with .png; a name without a dot, or starting with
+     * its only dot, keeps its whole text as the base.
+     */
+    private String pngDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".png";
     }
 
 }
